The tap script given with -Dtaps only knows "back" and view ids from the app's own package. Many things a user does on the printed screens cannot be scripted: a button known only by its printed text, an alert's buttons (which carry platform ids, not app ids), typing into a field before tapping, or simply leaving the device alone for longer than the fixed 8 seconds.

The taps property should also accept a shown text to tap, a value to type into a field and a wait of a given length. Alert buttons should be reachable by their ids. Existing scripts must keep working unchanged.

Today the run loop splits the taps property on commas and treats each entry one way. If the entry is exactly "back" it calls onBackPressed on the top activity. Otherwise it hands the entry to find, which resolves it with getIdentifier(name, "id", packageName) against the app's own package and searches the showing dialogs and then the activity. Every entry is followed by a fixed follow of 8 seconds. That covers a script made of app ids, but the printed screen is written in texts, not ids, and several ordinary user steps cannot be expressed at all.

Two examples show the gap. With -Dtaps=text:Connect, find("text:Connect") asks for an id named "text:Connect" in the app package, gets 0, and the run prints "(no view text:Connect on this screen)". With -Dtaps=button1 while an alert is up, getIdentifier looks for button1 in the app's package. Unless the app defines an id of that name it gets 0 and the tap misses, even though the alert's positive button is right there under the platform's id. A login form is also out of reach: "email=someone" resolves to 0 just the same. And there is no way to wait out something slow other than tapping something harmless.

I want the entries to become small steps of a script, each still separated by commas. "back" and a bare id keep exactly their present meaning and message. "text:label" taps the shown view whose text equals label. "id=value" types value into the field with that id. "wait:seconds" touches nothing and follows for the given seconds instead of the usual 8. Keeping the prefix forms distinct from ids is safe: an Android id name cannot contain a colon or an equals sign, so no script that works today changes meaning.

To keep run readable, I move the interpretation of one entry into its own method that performs the step and returns how long to follow afterwards. The loop then becomes "print the tap line, follow(act(tap))". Returning a Duration fits well because the wait step differs from the others only in that number. A wait with a malformed number prints a short note and returns Duration.ZERO. follow's loop then does not run at all, and its closing print(true) still reports any change, which is the right behaviour for a step that did nothing.

For text taps, the walk has to match what texts prints, or a user copying a label from the output would miss. texts skips views that are not isShown and prints getText() of every TextView, Buttons included, so the new search does the same. It uses isShown for pruning and compares getText().toString() exactly. Because both read getText, a button styled with textAllCaps is printed and matched in the same spelling, whatever it looks like on a device. A matching label is often a plain TextView inside a clickable row or card, and clicking the label itself would do nothing. So I walk up the parents to the nearest view with isClickable and tap that, falling back to the label itself when no ancestor is clickable.

Which window to search first matters when the same text appears behind a dialog, as with a "Cancel" on the activity and on an alert. find's comment already sets the principle that the dialog on top wins. draw notes that the dialogs are listed in the order they stack on screen, so the top-most window is the last one. I therefore search the windows from the end of the list backwards.

draw already builds exactly that list of windows: the activity's decor view, then every showing dialog that has a window. Rather than build it a third time, I lift it into a small static method that both draw and the text search use. draw keeps its zero-size check, because a decor view that has not been laid out still cannot be drawn into a bitmap. The drawing itself stays as it is.

For typing, find already locates a view by id, so "id=value" reuses it. If the view is an EditText it gets focus and the text, and the cursor moves to the end. I place the cursor with the field's own text length, not value.length(). An input filter such as a maximum length can shorten what is stored, and a selection past the end would throw. Any other result, whether no view or a view that is not a field, prints "(no field name on this screen)", so the run goes on as a missed tap does today. The split uses the first equals sign, so a value may itself contain one; an entry starting with "=" has an empty name and falls through to the plain id path, as before.

For alert buttons, the narrow fix is in find. When the name is unknown in the app's package, I try the platform package "android" as well, which makes button1, button2 and button3 resolve to the alert's own ids. The app's package still comes first, so an app that defines an id of the same name keeps its present resolution. When both lookups give 0, find now returns null at once instead of searching for id 0. No view normally carries id 0, so the outcome is the same "(no view …)" message, but the intent is explicit. I considered adding a text search to find's fallback instead. That would blur the two notations and could make an unknown id silently tap some label that happens to match, so text stays behind its own prefix.

The edge cases sit around the loop. act is only called while the stack is non-empty, because the loop breaks first when the app has closed. So stack.peek() in act, find and the text search is always safe. A negative wait gives a negative duration, and follow's loop condition ms < time.toMillis() fails immediately, the same as zero. Commas still cannot appear inside a label or a typed value, since the property is split on them; I leave that limit as it is and don't invent an escape syntax. Empty entries from two adjacent commas go to the id path as today and print the no-view message.

Comments change with the behaviour. The file's opening comment says run alternates taps with follow, the class javadoc describes -Dtaps as ids or "back", the comment above the loop says each tap is followed by 8 s, and find's comment says an unknown name gives 0 in the app package only. Each of these is rewritten to describe the step forms, the wait's own length and the platform fallback. The only import needed is android.widget.EditText. The lists stay written as java.util.List and java.util.ArrayList, as the file already does.

Under the new lines, -Dtaps=text:Connect finds a shown TextView reading "Connect", climbs to its clickable button or row, and calls performClick, then follows for 8 s. -Dtaps=email=someone,text:Sign in fills the email field, follows 8 s, and taps the sign-in button. -Dtaps=wait:30,back follows 30 s with no touch, then presses back. -Dtaps=button1 with an alert showing resolves the platform id and clicks the positive button. -Dtaps=connect,back behaves exactly as before.

A test of this harness should pin down the following. A bare id and "back" still produce the same output. A "text:" tap with the same label behind and on a dialog hits the dialog's view. A label inside a clickable container triggers the container's click. Typing into a field with a length filter does not throw. "wait:x" prints the number note and takes no time. An app-defined id named like a platform id still wins over the platform's.

@@ -1,6 +1,7 @@
 /*
  * Drives the app like a device from one JUnit test under Robolectric. run starts the backend, sets
- * up the device, opens the launch activity and then alternates taps with follow. follow advances
+ * up the device, opens the launch activity and then alternates the steps of the taps property
+ * (back, a view id, a shown text, typing into a field or a wait) with follow. follow advances
  * time in 200 ms steps and moves activity controllers on and off a stack to mirror starts,
  * finishes and results. After each step print compares the top activity and its showing dialogs
  * with the last print and writes the screen's texts only when they differ; find and texts walk the
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +42,10 @@
  * The start: runs the app as a device would. It starts the backend replacement, launches the
  * manifest's launcher activity (the application class comes from the manifest), lets time pass,
  * follows each activity the app starts or finishes, and prints each screen it reaches: the
- * activity's name and its visible texts. -Dtaps=id,id,... taps those views (or "back") in turn,
- * as a user would, once the screen before has settled.
+ * activity's name and its visible texts. -Dtaps=step,step,... carries out those steps in turn, as
+ * a user would, once the screen before has settled. A step is "back", a view id (the app's own, or
+ * a platform one such as an alert's button1), "text:label" to tap the shown view reading label,
+ * "id=value" to type value into that field, or "wait:seconds" to leave the device alone that long.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAffinityActivity.class)
@@ -77,7 +81,8 @@
         follow(Duration.ofSeconds(15));
         String taps = System.getProperty("taps", "");
         // An absent or empty property means no taps; "-Dtaps=connect,back" taps the view with id
-        // connect and then presses back, each followed by 8 s of following.
+        // connect and then presses back, each followed by 8 s of following, while a "wait:30"
+        // step follows for its own 30 s instead.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // Once the app has closed there is no screen to tap, so the remaining taps are
             // dropped.
@@ -85,19 +90,64 @@
                 break;
             }
             System.out.println("-- tap " + tap);
-            if (tap.equals("back")) {
-                stack.peek().get().onBackPressed();
+            follow(act(tap));
+        }
+        System.out.println(stack.isEmpty() ? "== the app has closed" : "== end of run");
+    }
+
+    /**
+     * Carries out one step of the taps property on the screen in front and says how long to follow
+     * afterwards. Id names hold neither ':' nor '=', so the prefixed forms never shadow an id.
+     */
+    private Duration act(String tap) {
+        if (tap.equals("back")) {
+            stack.peek().get().onBackPressed();
+            return Duration.ofSeconds(8);
+        }
+        if (tap.startsWith("wait:")) {
+            // Nothing is touched; the given seconds pass as with the device left alone.
+            String seconds = tap.substring("wait:".length()).trim();
+            try {
+                return Duration.ofSeconds(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                System.out.println("   (not a number of seconds: " + seconds + ")");
+                return Duration.ZERO;
+            }
+        }
+        if (tap.startsWith("text:")) {
+            String label = tap.substring("text:".length());
+            View view = findText(label);
+            if (view == null) {
+                System.out.println("   (no text " + label + " on this screen)");
             } else {
-                View view = find(tap);
-                if (view == null) {
-                    System.out.println("   (no view " + tap + " on this screen)");
-                } else {
-                    view.performClick();
-                }
-            }
-            follow(Duration.ofSeconds(8));
-        }
-        System.out.println(stack.isEmpty() ? "== the app has closed" : "== end of run");
+                view.performClick();
+            }
+            return Duration.ofSeconds(8);
+        }
+        // "name=value" types into a field; the first '=' splits, so the value may hold more.
+        int equals = tap.indexOf('=');
+        if (equals > 0) {
+            String name = tap.substring(0, equals);
+            String value = tap.substring(equals + 1);
+            View view = find(name);
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(value);
+                // The field's own length, since a filter may have kept less than was typed.
+                field.setSelection(field.getText().length());
+            } else {
+                System.out.println("   (no field " + name + " on this screen)");
+            }
+            return Duration.ofSeconds(8);
+        }
+        View view = find(tap);
+        if (view == null) {
+            System.out.println("   (no view " + tap + " on this screen)");
+        } else {
+            view.performClick();
+        }
+        return Duration.ofSeconds(8);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -170,8 +220,8 @@
         print(true);
     }
 
-    /** What a frame gives on a device: the windows draw, so a slide in progress (a drawer's) moves on and settles. */
-    private static void draw(Activity top) {
+    /** The windows on screen, bottom first, so the last one is the one on top. */
+    private static java.util.List<View> windows(Activity top) {
         java.util.List<View> windows = new java.util.ArrayList<>();
         // The activity's window goes first, then every dialog still showing, in the order they
         // stack on screen.
@@ -181,7 +231,12 @@
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
-        for (View window : windows) {
+        return windows;
+    }
+
+    /** What a frame gives on a device: the windows draw, so a slide in progress (a drawer's) moves on and settles. */
+    private static void draw(Activity top) {
+        for (View window : windows(top)) {
             // A window not laid out yet has zero size, and a zero-size bitmap cannot be created,
             // so it is skipped.
             if (window.getWidth() > 0 && window.getHeight() > 0) {
@@ -253,8 +308,15 @@
 
     private View find(String name) {
         Activity top = stack.peek().get();
-        // Resolves the id name in the app's own package; an unknown name gives 0.
+        // Resolves the id name in the app's own package first, then among the platform's ids, so
+        // an alert's button1 or button2 can be tapped; a name unknown to both gives 0 and no view.
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            id = top.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
         // Dialogs are searched before the activity, so an id present in both resolves to the
         // dialog's view, the one on top.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -264,4 +326,48 @@
         }
         return top.findViewById(id);
     }
+
+    /** The view to tap for a shown text, read as texts prints it, or null when none is shown. */
+    private View findText(String label) {
+        java.util.List<View> windows = windows(stack.peek().get());
+        // The top-most window is searched first, so a dialog's button wins over the same text
+        // behind it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = text(windows.get(i), label);
+            if (found != null) {
+                return clickable(found);
+            }
+        }
+        return null;
+    }
+
+    private static View text(View view, String label) {
+        // The same pruning as texts: a hidden view or group cannot be read, so it cannot be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = text(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a row or a card is often not clickable itself; the tap lands on the
+        // nearest ancestor that is, or on the label when none is.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
